The Peizai list adapter never stores the row holder it builds, so its recycling does not work. Every recycled row comes back without a holder, and all eight child views are looked up again for each row as the list scrolls. New rows are also inflated without the list as parent, so the layout parameters declared on the row root in the item layout are dropped. Recycled rows should reuse the holder built when the row was first created. Rows should keep the size their layout declares.

Today getView has two paths. When convertView is null, it creates a ViewHolder, inflates mResourceId with a null root, and fills the holder with eight findViewById calls. When a row is recycled, it casts view.getTag() to ViewHolder. If that gives null, it builds a new holder with the same eight lookups. Nothing ever calls setTag, so the cast always gives null. The "reuse" branch is therefore the same lookup code copied a second time. The holder pattern has no effect: every getView call walks the row's view tree eight times, whether the row is new or recycled.

The first cause is simply the missing view.setTag(holder) after a holder is built. The second weakness is the inflate call. With a null root, LayoutInflater has no parent to generate layout params from, so the root element's layout_width and layout_height are discarded. The list then falls back to its default row params, which wrap the content in height. If the item layout gives the row root a fixed height, which is plausible for a table-like row of eight fields, that height is silently lost. The correct call inflates against parent with attachToRoot false. The row is then not added to the list, since the list adds it itself, but the params are built from its attributes.

There is a third, smaller hazard in the same branch. The cast (ViewHolder) view.getTag() assumes the tag is either null or a holder. A row root that carries an android:tag in XML has a String tag, and the cast would throw ClassCastException the first time such a row is recycled. Checking the tag with instanceof removes that case. Any row whose tag is not a holder is then treated like one that has no holder yet.

I could fix this with the smallest possible change: add setTag in the first branch and leave the duplicated block alone. But the duplicated block is part of the problem. Two copies of eight lookups must stay in step, and only one of them would store the tag unless both are changed. I prefer one private helper that takes the row view, performs the eight lookups, stores the holder in the row's tag, and returns it. Both branches call it, so any holder that gets built is always tagged. Adding a ninth field later means adding its lookup in one place.

I keep the recycled-row fallback instead of assuming the tag is always present. ArrayAdapter's list only hands back rows this adapter produced, so after the change the tag should always be a holder. Still, the fallback costs nothing, and it covers rows that were built before a tag existed or that carry a foreign tag. The local holder no longer needs the null initialiser, because both branches assign it.

The binding half of getView stays the same. The sequence number is still String.valueOf(position+1), the eight setText calls read the same getters, and the background still depends on whether getState() equals "是". The constructor and its signature are unchanged. Both activities build the adapter as new PeizaiAdapter(this, R.layout.item_peizai, listOrder), and that keeps compiling and behaving as before, apart from the two fixes.

Here is an example. Take a list of 20 records where eight rows fit on screen. Today, scrolling from the top to the bottom calls getView 20 times. Twelve of those calls get a recycled convertView, and each finds a null tag and does eight lookups. That is 160 findViewById calls in total, the same as if nothing were recycled. With the fix, only the first eight calls inflate and look up, which is 64 lookups. The twelve recycled calls read the holder straight from the tag and do none. For the layout example, suppose the row root declares a fixed height. Today the row is measured at the height of its content. After the fix it is measured at the declared height. If the root already uses wrap_content and match_parent, nothing visible changes.

One edge case: a recycled row's tag now always holds the holder from the row it was built for. Since every row comes from the same mResourceId, its eight ids are the same, so reusing the holder for a different position is correct. Each call overwrites all eight texts and the background, so no stale value from the previous position can remain. The seqno field is also rewritten every time, so position 0 still shows "1" and position 4 still shows "5" on a reused row.

Another edge case is that inflating with a parent lets the inflater check layout attributes against the list's LayoutParams type. For an ordinary row layout that is what the list expects anyway. It is worth confirming on a device that item_peizai still renders as intended, in case its root height was chosen to work around the old behaviour.

Some comments have to follow the code. The file header says getView "gathers eight text views into a ViewHolder". It should now say that the holder travels with the row in its tag and that inflation happens against the list. The comment inside the recycled branch describes looking the views up again when the tag holds none. It should now explain that the holder stored when the row was built is reused, and that a holder is only built when there is none. The comment above the first branch should mention why the parent is passed. The field comment on mResourceId stays true, because the resource is still inflated for every new row.

A test should pin down three things. After one getView call with a null convertView, the returned view's tag is a ViewHolder. A second call passing that same view back returns it with the same holder instance in its tag and the new position's values bound. A convertView whose tag is a String is accepted and ends up tagged with a holder rather than throwing. An instrumented check of the row's measured height against the layout's declared height would cover the inflation fix.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Peizai records to list rows. ArrayAdapter keeps the list passed to the
  * constructor, and the list view calls getView for each visible position. getView either inflates
- * the layout given as textViewResourceId or reuses a recycled row, gathers eight text views into a
- * ViewHolder, and fills them from the record's getters. Each row is numbered from 1 by its
+ * the layout given as textViewResourceId against the list, or reuses a recycled row. The eight text
+ * views of a row are gathered once into a ViewHolder kept in the row's tag, so a recycled row
+ * brings its holder back with it, and they are filled from the record's getters. Each row is
+ * numbered from 1 by its
  * position and coloured by the record's state.
  */
 package com.evlevia.hlystaff.adapter;
@@ -35,35 +37,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Peizai peizai = getItem(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         View view;
-        // With no recycled row, a fresh layout is inflated and each child view is found by id.
+        // With no recycled row, a fresh layout is inflated against the list (without attaching
+        // it) so the row root keeps its own layout parameters, and a holder is built for it.
         if(convertView == null){
-            holder = new ViewHolder();
-            view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            holder.field_seqno = view.findViewById(R.id.field_seqno);
-            holder.field_uid = view.findViewById(R.id.field_uid);
-            holder.field_fdest = view.findViewById(R.id.field_fdest);
-            holder.field_pass = view.findViewById(R.id.field_pass);
-            holder.field_costType = view.findViewById(R.id.field_cost_type);
-            holder.field_toarea = view.findViewById(R.id.field_toarea);
-            holder.field_indate = view.findViewById(R.id.field_indate);
-            holder.field_inuser = view.findViewById(R.id.field_inuser);
+            view = LayoutInflater.from(getContext()).inflate(mResourceId, parent, false);
+            holder = createHolder(view);
         }else{
             view = convertView;
-            // A recycled row's holder is read from its tag. When the tag holds none, the child
-            // views are looked up again, so the holder is always filled before binding.
-            holder = (ViewHolder) view.getTag();
-            if(holder == null){
-                holder = new ViewHolder();
-                holder.field_seqno = view.findViewById(R.id.field_seqno);
-                holder.field_uid = view.findViewById(R.id.field_uid);
-                holder.field_fdest = view.findViewById(R.id.field_fdest);
-                holder.field_pass = view.findViewById(R.id.field_pass);
-                holder.field_costType = view.findViewById(R.id.field_cost_type);
-                holder.field_toarea = view.findViewById(R.id.field_toarea);
-                holder.field_indate = view.findViewById(R.id.field_indate);
-                holder.field_inuser = view.findViewById(R.id.field_inuser);
+            // A recycled row carries the holder stored in its tag when it was built, so its child
+            // views are not looked up again. Only a row whose tag holds no holder gets one now.
+            Object tag = view.getTag();
+            if(tag instanceof ViewHolder){
+                holder = (ViewHolder) tag;
+            }else{
+                holder = createHolder(view);
             }
         }
         // String.valueOf is needed because setText(int) would treat the number as a string
@@ -86,6 +75,24 @@
         return view;
     }
 
+    /**
+     * Finds the eight text views of a row and stores the resulting holder in the row's tag, so
+     * that a later getView call receiving this row as convertView can reuse it.
+     */
+    private ViewHolder createHolder(View view){
+        ViewHolder holder = new ViewHolder();
+        holder.field_seqno = view.findViewById(R.id.field_seqno);
+        holder.field_uid = view.findViewById(R.id.field_uid);
+        holder.field_fdest = view.findViewById(R.id.field_fdest);
+        holder.field_pass = view.findViewById(R.id.field_pass);
+        holder.field_costType = view.findViewById(R.id.field_cost_type);
+        holder.field_toarea = view.findViewById(R.id.field_toarea);
+        holder.field_indate = view.findViewById(R.id.field_indate);
+        holder.field_inuser = view.findViewById(R.id.field_inuser);
+        view.setTag(holder);
+        return holder;
+    }
+
     public final class ViewHolder{
         public TextView field_seqno;
         public TextView field_uid;
